In the song search tab, a single request timeout ends the attempt. The user gets the timeout toast and the page is simply not there. If it was the first page, the tab stays empty until the keyword is searched again. On mobile networks timeouts are often momentary, so one slow answer should not cost the user the results.

The tab should quietly ask again for the same page a small number of times before giving up and showing the usual toast. The number of attempts should be adjustable, and zero should bring back today's behaviour.

Today every failure in `loadData` goes to one error listener. It clears `isLoading`, hides the progress, shows either `text_network_timeout` or `text_network_error`, and searches `target` if the keyword changed meanwhile. Nothing asks for the page again. `start` only advances in `insertNewData` on success, so after a failure the offset still points at the missing page. For later pages the scroll listener can probably trigger another load. For the first page, though, `items` is empty and the user has nothing to scroll, so the search is effectively lost until they type the keyword again.

A timeout is the one error worth retrying blindly. Server and parse errors will most likely fail the same way a second time, so I keep those as they are. I also retry only when `key.equals(target)`. If the keyword changed while the request ran, the existing branch already starts a fresh search for `target`, and repeating a page for the old keyword would be wasted work.

The natural place for the retry is the error listener itself, because it already knows the error type and the captured `key`. Volley requests can carry a retry policy of their own. But `EntityRequest` is shared by other tabs and probably sets its own timeout handling, and changing it there would affect every search type. Keeping the decision in this fragment limits the behaviour to the song tab and leaves the request class alone.

The retry reuses `loadData`. Because `start` is unchanged after a failure, `loadData` builds the same URI from `start` and `MAX`, and `getParams` sends the same `target`. The listener sets `isLoading = false` first, so the guard in `loadData` lets the new request through and sets the flag again. No other call can slip in between, since Volley delivers callbacks on the main thread. During a retry I skip `showProgress(false)` and the toast, and return early. The spinner or footer the user already sees simply stays up.

I need two fields. One is a counter of how many times the current page has been repeated. The other is the limit, with a public default constant of 2 and a setter that clamps negatives to 0. With a limit of 0 the check fails on the first timeout, so the listener behaves exactly as it does now. That is how the option is turned off. The counter goes back to 0 on success and on every terminal error path. So whenever `isLoading` is false the counter is 0, and `searchContent` needs no extra reset. A new keyword always starts from a clean count.

Take a first page for "abc" with `start` 0, where the request times out twice and then succeeds. Today the first timeout shows the timeout toast, hides the progress, and leaves the tab empty with `start` still 0. With the new lines, the first timeout sets the counter to 1 and repeats the request with start 0. The second sets it to 2 and repeats again. The third attempt succeeds, `insertNewData` appends the page, and the counter returns to 0. The user only sees a longer spinner.

Now take a second page at `start` 20 that times out three times, with the default limit of 2. The first two timeouts are retried. On the third, the counter equals the limit, so the check fails. The counter resets, the progress hides, and the usual `text_network_timeout` toast appears. That matches today's outcome, only later. If the user typed "xyz" during any of these attempts, the next failure fails the `key.equals(target)` test. No retry happens, and the existing branch calls `searchContent("xyz")`.

Calling the setter while a page is loading changes the limit for the next check, which is fine. The limit is an upper bound on attempts, not a promise about the current page. A setter on the fragment is enough here. `SearchActvity` creates the tab through `newInstance()`, and that call keeps working untouched with the default limit. I also update the class comment so it states that timed-out pages are asked for again.

The check lives in a small private helper. It keeps the three conditions readable next to each other instead of burying them in the already long anonymous listener. It also gives a test one obvious rule to pin down.

A test should fake `RequestManager` so that it delivers a `TimeoutError` a chosen number of times. With the default limit, two timeouts followed by a success should send three requests with the same `start`, show no toast, and end with the page in `items`. Three timeouts should send three requests and show the timeout toast exactly once. With the limit set to 0, the first timeout should show the toast and send nothing more. A non-timeout error should never be retried. A timeout that arrives after `target` changed should lead to a fresh `searchContent` for the new keyword instead of a retry.

@@ -20,7 +20,8 @@
 
 /**
  * Search tab that lists songs. Results arrive in pages of MAX and each page is appended to items,
- * so scrolling down extends the list instead of replacing it.
+ * so scrolling down extends the list instead of replacing it. A page whose request times out is
+ * asked for again a few times before the timeout toast is shown.
  */
 public class MusicsFragment extends SearchResultFragment {
 
@@ -31,9 +32,26 @@
 	private View rootView = null;
 
 	private boolean isLoading = false;
+
+	/** Default number of extra attempts made for a page whose request timed out. */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+	/** Extra attempts allowed for a timed out page; 0 turns retrying off. */
+	private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+	/** Attempts already repeated for the page being loaded; 0 whenever nothing is loading. */
+	private int retriedTimes = 0;
 	
 	public static MusicsFragment newInstance() {
 		return new MusicsFragment();
+	}
+
+	/**
+	 * Sets how often a page that timed out is requested again before the timeout toast is shown.
+	 * A value of 0 or less shows the toast on the first timeout.
+	 */
+	public void setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 							insertNewData(response);
 							displayData();
 							isLoading = false;
+							retriedTimes = 0;
 							setLoaded(true);
 							// Progress is hidden last, so the list ends up visible whatever
 							// displayData chose.
@@ -96,6 +115,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							isLoading = false;
+							// A timed out page of the current keyword is asked for again with the
+							// same offset; the progress stays as it is meanwhile.
+							if (shouldRetry(error, key)) {
+								retriedTimes++;
+								loadData();
+								return;
+							}
+							retriedTimes = 0;
 							showProgress(false);
 							if (error instanceof TimeoutError) {
 								ToastHelper.getInstance().showShortToast(
@@ -125,6 +152,15 @@
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * A failed page is requested again only after a timeout, only while its keyword is still the
+	 * one searched and only until the allowed number of attempts is used up.
+	 */
+	private boolean shouldRetry(VolleyError error, String key) {
+		return error instanceof TimeoutError && key.equals(target)
+				&& retriedTimes < timeoutRetries;
 	}
 
 	private void insertNewData(Musics newMusics) {
